The hall test's load check waits for five lists but not for the wanted-goods list or the lost-items list. Yet one test taps rows of both straight after opening, so those taps can race the load. A failure message would not even show those two lists. Beyond that, nothing checks how second-hand posts are split into for-sale and wanted, or that the newest of each comes first. I want the load to wait for every section, the two lists counted, and the split and ordering pinned, including after a pull.

The helper that decides whether the hall has loaded, loaded(), requires that the dialog is closed, that five lists have rows, that the praise rate text is written and that the banner has an adapter. Its comment says outright that lv_dating_qg and lv_dating_sw are not waited for. open() polls on this helper, and the tests then act on whatever the screen holds.

That gap is real. rowsAndEntriesOpenTheirScreensAndComingBackReloads calls clickRow on lv_dating_qg with index 0 and expects ErShouShiChang_XX with ID "22". It does the same on lv_dating_sw and expects ShiWuZhaoLing_XX with ID "31". Both rest on those two lists already having adapters. Nothing guarantees that, because loaded() can return true while rows(R.id.lv_dating_qg) is still -1. The diagnostic string from state() has the same blind spot: it reports wlbx, xwgg, fwjd, cs and zl, so a stall in either of the other two lists would be invisible.

The first part of the fix is to make loaded() require rows in all seven lists and to add qg and sw to state(). Both helpers change together so that any failure of open() names every condition. Its comment has to change too, because it would otherwise claim the opposite of the code. The file's header already says open() polls until every section has rows, so after this change that sentence is simply true.

I need to check that no existing test opens the hall with one of those two lists empty, since open() would then time out. sectionsFollowTheModesAndNoAppModuleStillEndsTheLoad removes one mode and the app-mode subjects, which hides the baoxiu link. The shiwuzhaoling link stays visible there, and the second-hand mode is not touched, so both lists are probably still filled. otherStyleLeavesTheHallUnbuiltAndResumes never calls open(). The pull tests call open() on the plain seed.

For the seed, hallLoadsEverySection already pins lv_dating_qg at 1 row and lv_dating_cs at 2. It shows "丢失校园卡" and "捡到一串钥匙" on screen but counts neither lost-and-found list. I will pin lv_dating_sw and lv_dating_zl at one row each, matching the one loss and one find the seed presents. That turns the loose "zl > 0" of the load check into an exact count for the plain seed.

The second, larger part is the second-hand market itself. Today its coverage is the row counts and titles in the load test, two fixed row-0 IDs in the row test and one wanted post added in the pull test, where only the title is checked. Nothing shows that a for-sale post cannot end up in the wanted list or the reverse. Nothing shows that the newest post leads its list, although the repair list has exactly that check for Btime.

I want a test that seeds extra market rows before open() and then reads back which screen each row starts. To keep it free of the type codes, the new rows copy MarketType from the seeded rows: "23" for sale and "22" for wanted. Backend.find already returns the row as a JSONObject with getString in the row test. Hard-coding "0" and "1" is the other option the pull test suggests, since it writes "1" for a wanted post. But I do not want a sale code that appears nowhere in these lines.

To read a whole list I add a small helper that taps each row in turn through clickRow and collects the ID extra of each started ErShouShiChang_XX, in row order. started() already fails with the expected class name when nothing starts, so a tap that opens the wrong screen fails the test at once. The helper loops to rows(listId). The sections are short, so the rows are laid out and performItemClick hands the listener a real position.

Take a concrete input. The seed plus three rows are added before open(). Row "40" is for sale with Ptime 2019-09-01 08:00:00. Row "41" is for sale with Ptime 2027-02-01 08:00:00. Row "42" is wanted with Ptime 2027-02-02 08:00:00. The test expects lv_dating_cs to start with "41" and lv_dating_qg to start with "42". The cs list must hold neither "42" nor "22", and the qg list must hold none of "40", "41" or "23". Under the plain seed the same helper gives "23" first for cs and "22" first for qg, which is what the row test already sees at index 0. That makes 23 the newest seeded sale.

I deliberately pin no exact counts here. The news section caps at three rows, so the market sections might cap too. A count would test a limit I have not decided to pin. The old row "40" is the edge case for a cap. If the list keeps it, it must come after "23". If the list drops it, the check accepts that. I also avoid an index on "23" alone, because a cap of one would leave it out.

The same test then removes rows "40", "41" and "42" with removeIf, as the modes test does with appsubject, and pulls the page. After "刷新成功" it waits until neither new title is shown, and checks that the leaders are back to "23" and "22". That proves the pull reloads both market lists from the table, not just appends to them.

The pull test gets a matching sharpening. It already adds wanted post "29" with Ptime 2027-01-01 08:00:00 and waits for its title. I will also assert that the qg list now starts with "29". Tapping through the list consumes the started intents, and the later clickModule(0) and started(YDHQ_SWZL.class) read the next intent after those. The order of expectations stays intact.

No existing assertion is loosened. The only behavioural change to existing tests is that open() waits for two more conditions, which can only make them less racy. I keep using java.util.ArrayList and java.util.Arrays fully qualified, as the file already does with Arrays, so no import is needed.

@@ -115,13 +115,14 @@
 	}
 
 	/**
-	 * The hall counts as loaded only when the dialog is gone, five lists have rows, the praise
-	 * rate text is written and the banner has an adapter; the lv_dating_qg and lv_dating_sw lists
-	 * are not waited for.
+	 * The hall counts as loaded only when the dialog is gone, all seven lists have rows, the
+	 * praise rate text is written and the banner has an adapter; lv_dating_qg and lv_dating_sw
+	 * are waited for too, since tests tap their rows right after open().
 	 */
 	private boolean loaded() {
 		return !londing.getDiaObject().isShowing() && rows(R.id.lv_dating_wlbx) > 0 && rows(R.id.lv_dating_xwgg) > 0
-				&& rows(R.id.lv_dating_fwjd) > 0 && rows(R.id.lv_dating_cs) > 0 && rows(R.id.lv_dating_zl) > 0
+				&& rows(R.id.lv_dating_fwjd) > 0 && rows(R.id.lv_dating_cs) > 0 && rows(R.id.lv_dating_qg) > 0
+				&& rows(R.id.lv_dating_zl) > 0 && rows(R.id.lv_dating_sw) > 0
 				&& text(R.id.tv_fwjd_by_bl).length() > 0 && ((ViewPager) view(R.id.ydhq_dating_adv_pager)).getAdapter() != null;
 	}
 
@@ -134,7 +135,8 @@
 
 	private String state() {
 		return "dialog " + londing.getDiaObject().isShowing() + " wlbx " + rows(R.id.lv_dating_wlbx) + " xwgg " + rows(R.id.lv_dating_xwgg)
-				+ " fwjd " + rows(R.id.lv_dating_fwjd) + " cs " + rows(R.id.lv_dating_cs) + " zl " + rows(R.id.lv_dating_zl) + " by_bl "
+				+ " fwjd " + rows(R.id.lv_dating_fwjd) + " cs " + rows(R.id.lv_dating_cs) + " qg " + rows(R.id.lv_dating_qg)
+				+ " zl " + rows(R.id.lv_dating_zl) + " sw " + rows(R.id.lv_dating_sw) + " by_bl "
 				+ text(R.id.tv_fwjd_by_bl) + " pager " + (((ViewPager) view(R.id.ydhq_dating_adv_pager)).getAdapter() != null);
 	}
 
@@ -154,6 +156,19 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Taps every row of a second-hand list in turn and returns the IDs the detail screen is
+	 * started with, in row order.
+	 */
+	private List<String> opened(int listId) {
+		List<String> ids = new java.util.ArrayList<>();
+		for (int r = 0; r < rows(listId); r++) {
+			clickRow(listId, r);
+			ids.add(started(ErShouShiChang_XX.class).getStringExtra("ID"));
+		}
+		return ids;
 	}
 
 	private void clickModule(int position) {
@@ -219,6 +234,9 @@
 		assertEquals(5, rows(R.id.lv_dating_fwjd));
 		assertEquals(2, rows(R.id.lv_dating_cs));
 		assertEquals(1, rows(R.id.lv_dating_qg));
+		// One seeded loss and one seeded find.
+		assertEquals(1, rows(R.id.lv_dating_sw));
+		assertEquals(1, rows(R.id.lv_dating_zl));
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("二手自行车", "求购高数教材", "丢失校园卡", "捡到一串钥匙",
 				"食堂饭菜偏咸", "宿舍门锁打不开")));
 		// Every seeded repair is listed, however many the table holds.
@@ -244,6 +262,43 @@
 		assertEquals(View.VISIBLE, view(R.id.shiwuzhaoling_quanbu).getVisibility());
 		assertEquals(3, ((GridView) view(R.id.ydhq_dating_gv)).getAdapter().getCount());
 		assertEquals("10", TestSupport.prefs().getString("baoxiu", ""));
+	}
+
+	/**
+	 * Sale and wanted posts each go to their own list, newest first, and a pull makes both lists
+	 * follow the table again.
+	 */
+	@Test
+	public void secondHandListsSplitByTypeAndPutTheNewestFirst() throws Exception {
+		// The new posts take their types from the seeded rows 23 (for sale) and 22 (wanted), so
+		// nothing here rests on the codes themselves.
+		String sale = Backend.find("market", "ID", "23").getString("MarketType");
+		String wanted = Backend.find("market", "ID", "22").getString("MarketType");
+		Backend.table("market").add(new JSONObject().put("ID", "40").put("MarketType", sale).put("Title", "旧款电风扇")
+				.put("Ptime", "2019-09-01 08:00:00"));
+		Backend.table("market").add(new JSONObject().put("ID", "41").put("MarketType", sale).put("Title", "九成新台灯")
+				.put("Ptime", "2027-02-01 08:00:00"));
+		Backend.table("market").add(new JSONObject().put("ID", "42").put("MarketType", wanted).put("Title", "求购电饭锅")
+				.put("Ptime", "2027-02-02 08:00:00"));
+		open();
+		assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("九成新台灯", "求购电饭锅")));
+		List<String> cs = opened(R.id.lv_dating_cs);
+		List<String> qg = opened(R.id.lv_dating_qg);
+		// The newest post of each type leads its list, and neither list takes a post of the other
+		// type.
+		assertEquals("41", cs.get(0));
+		assertEquals("42", qg.get(0));
+		assertTrue(cs.toString(), !cs.contains("42") && !cs.contains("22"));
+		assertTrue(qg.toString(), !qg.contains("40") && !qg.contains("41") && !qg.contains("23"));
+		// The old sale post, if the list keeps it at all, comes after the seeded one.
+		assertTrue(cs.toString(), !cs.contains("40") || cs.indexOf("40") > cs.indexOf("23"));
+
+		// Once the new posts are gone, a pull brings back the seeded leaders 23 and 22.
+		Backend.table("market").removeIf(m -> java.util.Arrays.asList("40", "41", "42").contains(m.optString("ID")));
+		pullAndWait("刷新成功");
+		assertTrue(TestSupport.waitFor(() -> !shown().contains("九成新台灯") && !shown().contains("求购电饭锅")));
+		assertEquals("23", opened(R.id.lv_dating_cs).get(0));
+		assertEquals("22", opened(R.id.lv_dating_qg).get(0));
 	}
 
 	@Test
@@ -452,6 +507,8 @@
 		Backend.table("market").add(new JSONObject().put("ID", "29").put("MarketType", "1").put("Title", "求购自行车").put("Ptime", "2027-01-01 08:00:00"));
 		pullAndWait("刷新成功");
 		assertTrue(TestSupport.waitFor(() -> shown().contains("新学期报到须知") && shown().contains("求购自行车")));
+		// The wanted post just added is the newest, so it leads its list.
+		assertEquals("29", opened(R.id.lv_dating_qg).get(0));
 		assertTrue(shown().contains("后勤服务中心"));
 		assertTrue(TestSupport.waitFor(() -> !londing.getDiaObject().isShowing()));
 		GridView gv = view(R.id.ydhq_dating_gv);
